Option rows in the picker assume that the list always holds the entry they were built for. The second row reads entry 1 unconditionally, so a list offering a single option throws while the screen is being drawn. An empty list does the same to the first row. A row whose entry does not exist should simply not appear, and rows that have one should look and behave as they do now. Separately, building a row with an index other than 0 or 1 should be refused immediately with an IllegalArgumentException, not fail later with a misleading cast error.

The content built from a list draws one option row, and `mode` doubles as the index of the entry it draws. Mode 0 calls `list.get(0)` three times, for the title, the description and the icon, and mode 1 does the same with `list.get(1)`. Neither looks at how many entries the list has. The comment beside mode 1 even says that the list needs at least two ImageItems, yet nothing in the constructor or in the drawing code upholds that.

So the cause is a requirement that lives only in a comment. With a one-entry list and index 1, the title lookup throws an IndexOutOfBoundsException in the middle of composition. That is the worst moment for it: the exception takes down the whole screen, including the first row, which has perfectly good data. A picker that offers a single option is an ordinary thing to want, so I treat a short list as valid data and not as a programming error.

The second weakness is in the list constructor. It stores `n2` into `mode` unchecked, and its own comment admits that anything but 0 or 1 sends a List into the default branch, where the cast to FilterProcessor fails. That failure appears only when the content is drawn, away from the call that passed the bad number, and a ClassCastException says nothing about an index.

These are two sides of one question, namely whether the row has an entry it can draw, but they deserve different answers. A missing entry depends on the data at run time, so the row stays away quietly. An index outside the two supported rows can only come from a mistake in the calling code, so it should be loud and early. Drawing nothing in that case as well would hide the mistake.

For the missing entry I compare the index with `list.size()` before touching the list. Take a list with one item and index 1. Today `list.get(1)` throws. With the check, 1 < 1 is false, so no strings are resolved, no click handler is built and no row is emitted. With two items and the same index, 1 < 2 holds, and the row is drawn from entry 1 with the same arguments as today.

For the bad index, take `n2` equal to 2 with a list of three items. Today construction succeeds, `mode` becomes 2, and drawing hits the failed cast. With the check, construction itself throws an IllegalArgumentException whose message reads "Option row index must be 0 or 1, was 2". A value of -1 takes the same route, since the check covers both ends of the range.

I considered letting index 2 and above draw further rows, as the drawing code would be nearly the same. Two things hold me back. The value 2 already means the filter panel, so the index and the kind of content would have to be stored apart. The index is also handed to `OptionItemAction`, and whether that class has any behaviour beyond 0 and 1 would have to be checked first. A third row with the wrong click action would be worse than a refusal.

Falling back to the last available entry is no good either. A one-item list would then show the same option twice, with the second row standing for something the list does not contain. An absent row is the honest picture of an absent entry.

The two modes currently carry the same body twice, differing only in the literal index. Adding the size check to both copies would mean keeping two checks and two sets of group handling in step. I would rather have one private method that takes its index from `mode`, with modes 0 and 1 sharing a single case. The title, description, icon and click action then all come from one index and cannot drift apart, which is what the existing comment about index 0 is anxious to protect.

Making the row conditional brings in a Compose detail. If the same position emits a row on one pass and nothing on the next, the slot table needs a group that is there both times. The row therefore sits inside a replaceable group with a fixed key, opened before the size check and closed with `end(false)` whatever the outcome. An early return ahead of the group would look simpler, but it would leave the table with a different shape on the two paths.

The skip check stays ahead of all this. When the bits under 0xb equal 2 and the composer is skipping, the earlier output is kept, exactly as both modes do now. The size check runs only when the content is actually drawn, so an absent row costs an empty group and nothing else. The color still comes from the ColorScheme read through the composition local, so rows keep following the theme.

I also want the number 2 to have a name, because it now serves both as the mode of the filter panel and as the upper limit for row indexes. A private constant used by both constructors keeps the two from colliding unnoticed. The public `mode` field keeps its name and its values. The known use of the filter panel constructor passes null for the scope, the toast state and the activity, and it goes on working because that constructor gains no check.

What a caller can notice is small. A short list yields no row where it used to crash, and a bad index throws sooner and with a different exception type. If the surrounding layout puts dividers or spacing around each row, those would probably still show next to an absent one. That is worth checking where the rows are assembled, but it is a cosmetic matter and far better than losing the screen.

Tests should pin down four things. A one-item list with index 1 composes without throwing and emits no row, and so does an empty list with index 0. A two-item list shows the title and description of the matching entry for each index. Recomposing from two items to one and back removes the second row and restores it, which exercises the group. Finally, indexes -1 and 2 are refused at construction, while the filter panel constructor still reports mode 2.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose output depends on mode. Modes 0 and 1 draw one option row for
  * list entry 0 or 1, reading that entry's title, description and icon, with a same-index
- * OptionItemAction as the click handler. Every other mode (the FilterProcessor constructor always
- * sets 2) draws the filter panel. While no source image exists it may show host's placeholder.
+ * OptionItemAction as the click handler. When the list is too short to hold that entry, no row is
+ * drawn. Mode 2, set only by the FilterProcessor constructor, draws the filter panel.
+ * While no source image exists it may show host's placeholder.
  * Once one exists it draws a group-count badge, the items section, a toggle row, a comparison
  * control and a format button. The generic fields hold different types per constructor and are
  * cast back without checks, so mode must match the constructor that filled them.
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PickerContent extends Lambda implements Function2 {
+    /**
+     * Mode of the filter panel. Every mode below it is the index of an option row.
+     */
+    private static final int FILTER_PANEL = 2;
+
+    /**
+     * For content built from a list, the index of the entry to draw, 0 or 1. FILTER_PANEL
+     * otherwise.
+     */
     public final int mode;
     /**
      * Holds a List of ImageItem for modes 0 and 1, and a FilterProcessor otherwise. Likewise, host
@@ -74,7 +84,7 @@
         a.r_2 activity
     ) {
         super(2);
-        this.mode = 2;
+        this.mode = FILTER_PANEL;
         this.state = filterProcessor;
         this.enabled = enabled;
         this.host = host;
@@ -86,6 +96,12 @@
         this.context = activity;
     }
 
+    /**
+     * Builds the option row for entry n2 of list. The list may be too short to hold that entry, in
+     * which case nothing is drawn.
+     *
+     * @throws IllegalArgumentException if n2 is neither 0 nor 1
+     */
     public PickerContent(
         List list,
         FileTranscodeViewModel pickerViewModel,
@@ -99,8 +115,11 @@
         int n2
     ) {
         super(2);
-        // n2 is expected to be 0 or 1. Any other value would send a List into the default branch
-        // and fail its cast to FilterProcessor.
+        // Any other value would send a List into the default branch and fail its cast to
+        // FilterProcessor at draw time, far from the call that passed the wrong index.
+        if (n2 < 0 || n2 >= FILTER_PANEL) {
+            throw new IllegalArgumentException("Option row index must be 0 or 1, was " + n2);
+        }
         this.mode = n2;
         this.state = list;
         this.host = pickerViewModel;
@@ -118,7 +137,8 @@
         Object object = this.state;
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Compose change flags. When the bits under mask 0xb equal 2 and the composer is
                 // skipping, the earlier output is kept. Example: n2 = 2, or n2 = 6 (6 & 0xb = 2),
                 // may skip; n2 = 3 always redraws.
@@ -129,38 +149,7 @@
                         return;
                     }
                 }
-                List list = (List) object;
-                String title = x_2.B(((ImageItem) list.get(0)).titleRes, composer);
-                String description = x_2.B(((ImageItem) list.get(0)).descriptionRes, composer);
-                s0.f_2 icon = ((ImageItem) list.get(0)).icon;
-                Modifier modifier = SizeKt.d(companion, 1.0F);
-                x1_2 colorSchemeLocal = ColorSchemeKt.a;
-                // The color is derived from the ColorScheme read from the composition local
-                // ColorSchemeKt.a, so it follows the active theme.
-                long l2 = ColorSchemeKt.g((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal), 1);
-                // Index 0 keeps the click action on the same list entry that supplied this row's
-                // title, description and icon.
-                ColorPickerKt.optionRow(new OptionItemAction(list, (FileTranscodeViewModel) this.host, (b.m_2) this.selected, this.enabled, (b.m_2) this.checked, (b.m_2) this.toggled, this.scope, this.callback, this.context, 0), title, false, description, icon, null, 0.0F, null, l2, 0L, false, null, modifier, composer, 0, 384, 3812);
-                return;
-            }
-
-            case 1: {
-                if ((n2 & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                List list = (List) object;
-                String title = x_2.B(((ImageItem) list.get(1)).titleRes, composer);
-                String description = x_2.B(((ImageItem) list.get(1)).descriptionRes, composer);
-                s0.f_2 icon = ((ImageItem) list.get(1)).icon;
-                Modifier modifier = SizeKt.d(companion, 1.0F);
-                x1_2 colorSchemeLocal = ColorSchemeKt.a;
-                long l2 = ColorSchemeKt.g((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal), 1);
-                // Same as mode 0 but for entry 1, so the list needs at least two ImageItems.
-                ColorPickerKt.optionRow(new OptionItemAction(list, (FileTranscodeViewModel) this.host, (b.m_2) this.selected, this.enabled, (b.m_2) this.checked, (b.m_2) this.toggled, this.scope, this.callback, this.context, 1), title, false, description, icon, null, 0.0F, null, l2, 0L, false, null, modifier, composer, 0, 384, 3812);
+                this.renderOptionRow(composer);
                 return;
             }
 
@@ -245,6 +234,48 @@
     }
 
     /**
+     * Draws the option row for the list entry at index mode, or nothing when the list is too short
+     * to hold it. Only modes 0 and 1 may come here, since only their constructor fills state with
+     * a List and host with a FileTranscodeViewModel.
+     */
+    private void renderOptionRow(Composer composer) {
+        h0.m_2 companion = h0.m_2.b;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        List list = (List) this.state;
+        int index = this.mode;
+        // The group is opened and closed even when no row is emitted, so the slot table has the
+        // same shape whether or not the list holds the entry.
+        composerImpl.startReplaceableGroup(1694000871);
+        if (index < list.size()) {
+            ImageItem item = (ImageItem) list.get(index);
+            String title = x_2.B(item.titleRes, composer);
+            String description = x_2.B(item.descriptionRes, composer);
+            s0.f_2 icon = item.icon;
+            Modifier modifier = SizeKt.d(companion, 1.0F);
+            x1_2 colorSchemeLocal = ColorSchemeKt.a;
+            // The color is derived from the ColorScheme read from the composition local
+            // ColorSchemeKt.a, so it follows the active theme.
+            long l2 = ColorSchemeKt.g((ColorScheme) composerImpl.consume(colorSchemeLocal), 1);
+            // Passing the same index keeps the click action on the list entry that supplied this
+            // row's title, description and icon.
+            OptionItemAction onClick = new OptionItemAction(
+                list,
+                (FileTranscodeViewModel) this.host,
+                (b.m_2) this.selected,
+                this.enabled,
+                (b.m_2) this.checked,
+                (b.m_2) this.toggled,
+                this.scope,
+                this.callback,
+                this.context,
+                index
+            );
+            ColorPickerKt.optionRow(onClick, title, false, description, icon, null, 0.0F, null, l2, 0L, false, null, modifier, composer, 0, 384, 3812);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
      * Unpacks Compose's (Composer, change flags) arguments, draws, and returns Unit.
      */
     @Override
